After a screening query the header only gives the total number of records, so staff must scroll the whole list to learn how many are in each status. Add the number of records per status after the total, counting those without a status name as 未知状态. The figures must always add up to the total; where they cannot, or the query does not succeed, keep the plain total.

The header text is built from one number, the size of request.fragment.screeningList, wrapped as "共有" … "条筛查记录". Each record also carries a statusname, but nothing about it reaches the header. With three records whose statuses are 待诊断, 已诊断 and 待诊断, the user reads "共有3条筛查记录" and has to scroll to find out that two are still waiting. The reply already holds what is needed, so no further request or parameter is called for.

I want the total to keep its wording and the breakdown to follow it in brackets. The same three records then give "共有3条筛查记录（待诊断2条，已诊断1条）". I take the status names from the reply and do not hard-code a set of them, because the server decides which names exist. A LinkedHashMap keeps them in order of first appearance, so the text is predictable for a given reply. I count from the JSON array and not from the ScreeningInfo objects: the array gives me statusname directly, and I need not rely on a getter I have not checked.

The delicate point is that the total comes from the list while the breakdown comes from one reply. If the fragment keeps records from an earlier query, the two differ: five records in the list and three in the reply would produce brackets that add up to three beside a total of five. Whether the fragment clears its list before each request still has to be checked. I therefore add the breakdown only when the array length equals the list size, and otherwise leave the plain total. That condition also covers a repeated query on an uncleared list, at the price of showing less there.

A few other cases need care. The header line also runs for replies whose status is not SUCCESS, so I only ask for the breakdown on SUCCESS; those replies keep the text they have now. An empty result must not yield empty brackets, so it stays "共有0条筛查记录". A statusname that is JSON null or blank would give a count with no sensible label, so I group those under 未知状态, and I trim names so that stray spaces do not split one status into two. Reading the result again for the count should raise no new JSONException, since filling the list has probably read the same keys already, and the call sits inside the existing try in any case.

The constructor stays as it is, so ScreeningRequestRunnable still passes the handler to client.post unchanged. A test should pin the exact text for mixed statuses, including the order, and for a blank or null status. It should also pin the plain total for an empty result, for a non-SUCCESS reply and for a list that already holds older records. The longer text may wrap or be cut off in text_head, so the layout is worth a look on a narrow screen.

@@ -3,7 +3,7 @@
  * loading popup if it is still showing. On SUCCESS, each element of result is copied field by
  * field into a ScreeningInfo. Its filepath goes into the fragment's imgURL and the record into
  * screeningList, and the adapter is refreshed after each record. The header then shows the record
- * count.
+ * count and, when the reply accounts for every record in the list, the count per statusname.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ScreeningResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 	final ScreeningRequestRunnable request;
@@ -63,9 +66,36 @@
 
 			// This also runs for non-SUCCESS replies and shows the current list size, for example
 			// 0 before any records arrive.
-			request.fragment.text_head.setText("共有" + request.fragment.screeningList.size() + "条筛查记录");
+			String breakdown = "SUCCESS".equals(status) ? statusBreakdown(object.getJSONArray("result")) : "";
+			request.fragment.text_head.setText("共有" + request.fragment.screeningList.size() + "条筛查记录" + breakdown);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Counts the records per statusname, in order of first appearance. Returns an empty string when
+	// there are no records or when the list also holds others, as the parts would not match the total.
+	private String statusBreakdown(JSONArray array) throws JSONException {
+		if (array.length() == 0 || array.length() != request.fragment.screeningList.size()) {
+			return "";
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String name = obj.isNull("statusname") ? "" : obj.getString("statusname").trim();
+			if (name.length() == 0) {
+				name = "未知状态";
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder("（");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 1) {
+				text.append("，");
+			}
+			text.append(entry.getKey()).append(entry.getValue()).append("条");
+		}
+		return text.append("）").toString();
+	}
 }
